The Graph URL helpers look for the version segment anywhere in a request URL, and that goes wrong when a later path segment or a query value also reads "v1.0" or "beta". For example, a v1.0 request for an item under a folder named "beta" is taken for a beta request and lands in the beta batch. A beta request for an item under a folder named "v1.0" gets a batch URL and a path value cut at the wrong place. Only the leading version segment before the query should count. The batch URL, path value and version must all agree on it.

Three public helpers need to know where the Graph version sits in a request URL. getPathValue strips the version and everything before it. getBatchUrl keeps everything after the version, query included, as a $batch sub-request names it. getVersion says whether the request goes to v1.0 or beta. getSingleBatch and getMultiBatch use getVersion twice: once in the key that picks the shared MsRestBatch, and once as the version the batch is created with. Elsewhere in the program, MsRestBatch probably puts getBatchUrl of each criteria URI into the sub-request's "url". So these three helpers together decide both which endpoint a request is sent through and what relative URL it carries there.

None of them looks for the first version segment. getVersion asks only whether the URI contains "/beta/" anywhere, query included, and otherwise answers v1.0. getBatchUrl and getPathValue loop over v1.0 and then beta, and take the first version for which indexOf finds a match. That is the first version in list order, not the one that comes first in the URL. The search also runs over the whole string in getBatchUrl, so a query value can match.

The criteria builders make this reachable. createCriteria joins the Graph URL, the version and the encoded path. The encodeIllegal comment names item paths such as "root:/notes (1).txt:", so a path can carry folder and file names chosen by users. A folder called "beta" or "v1.0" is an ordinary name, and a slash before and after it produces exactly the segment the helpers search for. Query values are not encoded when they contain a slash, so "$search" or "$filter" text can hold one too.

Here is a first example, with G standing for the configured Graph URL. createCriteriaV1("users/a/drive/root:/beta/notes.txt:") gives G + "/v1.0/users/a/drive/root:/beta/notes.txt:". Today getVersion returns "beta" because "/beta/" occurs in the path. getSingleBatch then keys the request under beta and creates the batch with the beta version. getBatchUrl, however, finds "/v1.0/" first and returns "/users/a/drive/root:/beta/notes.txt:". So a request built as v1.0 is posted to the beta $batch endpoint, probably with beta response shapes. With the new lines, getVersion returns "v1.0", because the v1.0 segment comes first. The batch URL stays "/users/a/drive/root:/beta/notes.txt:".

The second example runs the other way. createCriteriaBeta("sites/s/drive/root:/v1.0/plan.txt:") gives G + "/beta/sites/s/drive/root:/v1.0/plan.txt:". getVersion happens to answer "beta" correctly. getBatchUrl, though, checks v1.0 first, finds "/v1.0/" inside the item path, and returns "/plan.txt:". getPathValue on "/beta/sites/s/drive/root:/v1.0/plan.txt:" likewise returns "plan.txt:". The sub-request would address a file at the wrong place, and any code that keys on the path value would see the wrong resource. With the new lines, the first segment is "/beta/". The batch URL is "/sites/s/drive/root:/v1.0/plan.txt:" and the path value is "sites/s/drive/root:/v1.0/plan.txt:".

The query case is smaller but real. G + "/beta/users?$search=/v1.0/x" gives "/x" from getBatchUrl today, because the search runs into the query. With the new lines it gives "/users?$search=/v1.0/x". getPathValue already drops the query before searching, and getVersion does not.

So the fix has two parts. First, the version is the one whose "/version/" segment occurs earliest. Second, only the part before '?' is searched. I add a private stripQuery that cuts at the first '?'. I also add a private findVersion that takes a query-less path and returns the version with the smallest indexOf of "/version/", or null when neither occurs. The list of versions becomes a constant, VERSIONS, so that findVersion and getPathValue iterate over the same list instead of building List.of twice. getPathValue already compares against "v1.0" and "beta" literally through VERSION_V1 and VERSION_BETA, and the new constant is built from those two.

getBatchUrl now calls findVersion on the query-less URI and returns the URI unchanged when there is none, as it does today. Otherwise it cuts at the first "/version/" in the full URI. The path part is a prefix of the URI, so the first occurrence in the full string is the same index findVersion saw, and the query is kept as before. getVersion returns findVersion's answer, or VERSION_V1 when the URL names none, which keeps today's default.

getPathValue needs one more thought. It accepts a path that starts with "v1.0/" or "beta/" with no leading slash. Today that check sits inside the same loop, after the indexOf check. For "beta/users/v1.0/x", that order finds the later "/v1.0/" first and returns "x". A leading version is by definition the first segment, so I check startsWith for both versions before falling back to findVersion. "beta/users/v1.0/x" then gives "users/v1.0/x". I leave getBatchUrl without that leading-segment form, because it never had one and callers pass full URIs to it.

I considered anchoring on getGraphUrl() instead, that is, stripping the configured base and reading the next segment. That would be the most exact option. However, it pulls a required property from the application context into helpers that today are pure string functions. It would also break for URLs a gate receives back from Graph as next links, whose host may not match the configured base, for instance when graph.url points at a local stand-in. The earliest segment gives the same answer for every URL the builders produce, because the builders always put the version directly after the base. It does so without depending on configuration.

I also considered keeping the loop and simply searching beta before v1.0. That only moves the bug to the mirror case, so the earliest-index rule is the real fix. Well-formed URLs are unaffected. For "https://host/v1.0/users/a?$top=5", getBatchUrl still returns "/users/a?$top=5", and getVersion still returns "v1.0". For "/v1.0/users/a/messages", getPathValue still returns "users/a/messages". A path that carries no version still loses only a leading slash. A URI with no version still comes back unchanged from getBatchUrl. getVersion, like before, fails on a null URI, and getPathValue still returns null for null.

The batch keys change only for URLs that were misread before, and those requests were going to the wrong endpoint. No stored data depends on the keys, since the map lives only in memory for the life of the process. The comments on getPathValue, getBatchUrl and getVersion need to say that only the first version segment before the query counts. findVersion's own comment states the rule with the "beta" folder example.

Tests should pin down both mirror cases. A v1.0 URL with "/beta/" inside the item path must get version "v1.0" and an unchanged remainder. A beta URL with "/v1.0/" inside the item path must get version "beta", the full relative batch URL and the full path value. A URL whose query contains a version segment must give the same getBatchUrl and getVersion as without that query text. A leading "beta/" path with a later "/v1.0/" must keep everything after the leading segment. The existing well-formed cases, including a URL without any version, should keep their current results. getSingleBatch should also be checked: two criteria that differ only by a "beta" folder in a v1.0 path must share the v1.0 batch.

@@ -39,6 +39,7 @@
     public static final String GRAPH_URL_PROPERTY = "graph.url";
     public static final String VERSION_V1 = "v1.0";
     public static final String VERSION_BETA = "beta";
+    private static final List<String> VERSIONS = List.of(VERSION_V1, VERSION_BETA);
 
     private static final String TOP = "$top";
     private static final String SKIP = "$skip";
@@ -104,23 +105,50 @@
     }
 
     /**
+     * The part of a path or URL before its query.
+     */
+    private static String stripQuery(String value) {
+        int index = value.indexOf('?');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * The version whose segment ("/v1.0/" or "/beta/") comes first in a path without query, or null
+     * when it names none. Only the first one counts: later segments, such as a folder "beta" in
+     * "root:/beta/notes.txt:", belong to the resource path.
+     */
+    private static String findVersion(String path) {
+        String found = null;
+        int first = -1;
+        for (String version : VERSIONS) {
+            int index = path.indexOf("/" + version + "/");
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The path of a request without its leading version segment, e.g. "/v1.0/users/a/messages"
-     * gives "users/a/messages"; a query part is dropped.
+     * gives "users/a/messages"; a query part is dropped. Only the first version segment counts, so
+     * "/beta/drive/root:/v1.0/a.txt:" gives "drive/root:/v1.0/a.txt:".
      */
     public static String getPathValue(String path) {
         if (Objects.isNull(path)) {
             return null;
         }
-        String value = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
-        for (String version : List.of(VERSION_V1, VERSION_BETA)) {
-            int index = value.indexOf("/" + version + "/");
-            if (index >= 0) {
-                return value.substring(index + version.length() + 2);
-            }
+        String value = stripQuery(path);
+        for (String version : VERSIONS) {
             if (value.startsWith(version + "/")) {
                 return value.substring(version.length() + 1);
             }
         }
+        String version = findVersion(value);
+        if (Objects.nonNull(version)) {
+            return value.substring(value.indexOf("/" + version + "/") + version.length() + 2);
+        }
         return value.startsWith("/") ? value.substring(1) : value;
     }
 
@@ -130,23 +158,24 @@
 
     /**
      * The request URL relative to the Graph version, query included, as a $batch sub-request
-     * names it: "https://host/v1.0/users/a?$top=5" gives "/users/a?$top=5".
+     * names it: "https://host/v1.0/users/a?$top=5" gives "/users/a?$top=5". The cut is made after
+     * the first version segment before the query; a URL that names none is returned unchanged.
      */
     public static String getBatchUrl(String uri) {
-        for (String version : List.of(VERSION_V1, VERSION_BETA)) {
-            int index = uri.indexOf("/" + version + "/");
-            if (index >= 0) {
-                return uri.substring(index + version.length() + 1);
-            }
-        }
-        return uri;
-    }
-
-    /**
-     * The Graph version ("v1.0" or "beta") a request URL goes to; v1.0 when it names none.
+        String version = findVersion(stripQuery(uri));
+        if (Objects.isNull(version)) {
+            return uri;
+        }
+        return uri.substring(uri.indexOf("/" + version + "/") + version.length() + 1);
+    }
+
+    /**
+     * The Graph version ("v1.0" or "beta") a request URL goes to, taken from its first version
+     * segment before the query; v1.0 when it names none.
      */
     public static String getVersion(String uri) {
-        return uri.contains("/" + VERSION_BETA + "/") ? VERSION_BETA : VERSION_V1;
+        String version = findVersion(stripQuery(uri));
+        return Objects.isNull(version) ? VERSION_V1 : version;
     }
 
     /**
